The saved bookmarks list builds its surah groups incorrectly in two situations. If a surah id cannot be turned into a name in the app language, a group with no name and no bookmarks behind it is still shown. The adapter probably fails as soon as it looks up that group's children. If two ids resolve to the same name, the name appears twice, both groups show the same bookmarks, and the other surah's bookmarks cannot be reached at all. Every bookmark should appear exactly once, under one group per name, and no group should exist without bookmarks behind it.

Today `loadBookmarks` reads the list of surah ids that have bookmarks and walks it with `datasource` open. For each id it asks `getSurahNameById` for a name in the app language and then adds that name to `bookmarkSections` straight away. This happens before it checks whether the name is null. Only after that does it test `surahName != null`, fetch the bookmarks for the id, and `put` them into `bookmarksList` under the name. The sections list and the map are handed together to `QuranBookmarksAdapter`. That adapter probably resolves a group's children by looking up the section name in the map.

This creates two separate mismatches between the two structures. The first is the null case. The section list gains a `null` entry, but the map gets nothing for it. When the adapter asks for that group's child count, the map lookup returns null. Calling `size()` on that null list is the likely result, which throws. Even in the best case the result is a nameless, empty group. If the null-named surah is the first one, `expandGroup(0)` triggers the lookup right away, during view creation.

The second mismatch is duplicate names. The existing comment already admits that a later id with the same name replaces the earlier bookmarks in the map. But the section list is a plain list, so the name is added twice. Take ids 3 and 9 that both resolve to "X". The sections become ["X", "X"], and the map holds X → bookmarks of 9 only. Both groups render 9's bookmarks, and the bookmarks of surah 3 are neither visible nor deletable from this screen. A long press on the second group's rows deletes the same bookmarks the first group shows, which is confusing even though it stays consistent with what is on screen.

A second worked example covers the null case. Take ids [2, 5, 7], where 5 has no name in the current language and 2 and 7 resolve to "A" and "C". Under the present lines, the sections are ["A", null, "C"] and the map holds keys A and C. Group 1 has no backing list. Under the new lines, 5 is skipped before anything is recorded. The sections become ["A", "C"] and the map holds exactly those two keys.

The fix I want makes the section list and the map agree by construction. A section name is recorded only at the moment its map entry is created. A name that resolves to null is skipped with `continue` before any section or map entry exists. For a non-null name, I fetch the bookmarks first and then look the name up in the map. If there is no list yet, I create one, put it in the map, and append the name to `bookmarkSections`. Either way, the bookmarks for the current id are appended to that list. The result is one section per distinct name, in the order its first id was returned, holding the bookmarks of every id that shares the name.

I also skip an id whose bookmark list comes back empty. `getQuranBookmarksSections` is meant to return only surahs with bookmarks, but the two queries run with the bookmark store closed and reopened between them. An empty group would show a header with nothing under it, which fits poorly with a screen whose whole point is listing bookmarks. Skipping it keeps the rule that every group has at least one child. It also means that when nothing survives, `bookmarkSections` is empty and the existing else branch posts the empty-state view. That is the right outcome when every bookmark is unreachable.

The code itself suggests another approach: keying the map by surah id instead of name. That would need the adapter to change its key type, and `QuranBookmarksAdapter` is constructed here with a `HashMap<String, List<QuranBookmark>>`. I am not changing that class or its constructor. Keeping the name key and merging under it fixes the problem entirely within this method. Another option is to keep the null sections and put an empty list into the map for them. That would stop a crash, but it would still show a nameless header, and it does nothing for duplicates.

Several things stay exactly as they are. The `datasource` stays open around the whole loop, and `bookmarksDataSource` is still opened and closed around each per-surah query, and still only for ids whose name resolves. The ordering of sections still follows the order of ids from `getQuranBookmarksSections`. Within a merged group, bookmarks keep their per-id order, with the earlier id's bookmarks first. The adapter construction, `setAdapter`, and the expand-or-empty-state branch that follows the loop are untouched.

Two comments in the loop become false and have to go. One says the section is added even for a null name; the other says a later id with the same name replaces the earlier bookmarks. I replace them with comments describing the new behaviour: unnamed or empty surahs are skipped, and ids sharing a name share one section with merged bookmarks. The comment on `loadBookmarks` about rebuilding sections and map from scratch on each call remains true, because the map and list are still fresh locals.

The long-press delete path benefits without any change. It reads the bookmark through `adapter.getChild(groupPosition, childPosition)` and then calls `loadBookmarks` again. With merged groups, the child at a given position is a bookmark the user actually sees, and every bookmark is reachable for deletion. Deleting the last bookmark of a merged group removes that group on reload, as before. The child-click path also just reads the child from the adapter, so it is unaffected.

A test should pin down three cases against fake data sources. First, an id whose name resolves to null yields no section, and the adapter's group count equals the number of resolvable names. Second, two ids resolving to the same name yield one section whose child count is the sum of both bookmark lists, with the first id's bookmarks ahead of the second's. Third, when every id is unresolvable or empty, the empty-state view is added to the container.

One edge case is worth stating. If a name resolves but the bookmarks query returns a list that is empty for the first id yet non-empty for a later id with the same name, the section is created when the later id is processed. Its position then follows that later id rather than the earlier one. That is acceptable, because the section only exists once it has something to show.

@@ -67,20 +67,28 @@
         // closed for each surah.
         for (int i =0; i < surahsIDs.size(); i++) {
             String surahName = datasource.getSurahNameById((Integer) surahsIDs.get(i), Utiles.appLang(getContext()));
-                    // The section is added even when the name is null, but the map only gets an
-                    // entry for non-null names.
-                    bookmarkSections.add(surahName);
-                    if ( surahName != null) {
-                        bookmarksDataSource.open();
-                        List bookmarks = bookmarksDataSource.getQuranBookmarks( (Integer) surahsIDs.get(i));
-                        bookmarksDataSource.close();
-                        List<QuranBookmark> bm = new ArrayList<>();
-                        for ( int j=0; j < bookmarks.size(); j++) {
-                            bm.add( (QuranBookmark) bookmarks.get(j) );
-                        }
-                        // The map is keyed by surah name, so a later id that resolves to the same
-                        // name replaces the earlier bookmarks.
+                    // A surah whose name cannot be resolved gets no section at all, so every
+                    // section handed to the adapter has a matching entry in the map.
+                    if ( surahName == null) {
+                        continue;
+                    }
+                    bookmarksDataSource.open();
+                    List bookmarks = bookmarksDataSource.getQuranBookmarks( (Integer) surahsIDs.get(i));
+                    bookmarksDataSource.close();
+                    // A surah without any bookmark would only show an empty group, so it is skipped.
+                    if ( bookmarks.isEmpty() ) {
+                        continue;
+                    }
+                    // The map is keyed by surah name, so ids that resolve to the same name share
+                    // one section and their bookmarks are merged instead of replaced.
+                    List<QuranBookmark> bm = bookmarksList.get( surahName );
+                    if ( bm == null ) {
+                        bm = new ArrayList<>();
                         bookmarksList.put( surahName, bm);
+                        bookmarkSections.add(surahName);
+                    }
+                    for ( int j=0; j < bookmarks.size(); j++) {
+                        bm.add( (QuranBookmark) bookmarks.get(j) );
                     }
         }
         datasource.close();
